generateContent in IntelliJExtModel does not return its flow until the backend has answered, so the caller's thread is stuck for the whole exchange, and a flow nobody collects still costs a request. We want it to return promptly and contact the backend only when the flow is collected, never on the collector's thread. Requests that overlap must still continue one conversation. Answers, chunks and citations stay as they are. Two consequences are accepted: backend failures reach the collector instead of the caller of generateContent, and collecting a flow twice asks twice.

generateContent declares a Flow<Content>, but the flow it returns today is only a wrapper around finished work. It builds the request, calls generateAnswers, waits for the response, stores the session id, and only then turns the chunk list into a flow with asFlow. All the waiting happens before the caller holds anything it could collect or cancel. If the caller is on a UI thread, that thread is probably frozen until the answer arrives.

The cause is where the call sits, not the call itself. The backend gives one complete answer per request, so there is nothing to stream, and a blocking call is acceptable as long as it runs on a thread meant for blocking. I therefore keep generateAnswers and move it inside a flow builder, with flowOn(Dispatchers.IO) applied to the result. The builder delays the request until collection, and flowOn moves both the call and the chunking off the collector's thread.

Wrapping only the call in withContext inside the builder would also work, but the chunking would then stay on the collector's thread. Making generateContent a suspend function is not possible, because it overrides a method of Model. flowOn covers the whole upstream part in one place and leaves the signature alone.

The prompt text is a different matter. Reading the last message and trimming it is cheap and needs no backend, so I keep that outside the builder. If lastMessage or queryString fails on an odd prompt, the exception still comes straight out of generateContent, as it does now. Only failures from the backend exchange move to the collector.

Moving the call to another thread makes the session id the delicate part. currentSessionId is a plain var that is read while the request is built and written after the response arrives. The model provider creates its model lazily and keeps that one instance, so every conversation through it shares this field. Once callers no longer block, two collections can easily overlap, and both could read the same old id. A Mutex held from building the request until the new id is stored closes that gap, and it also makes the write visible to whichever IO thread runs next. A @Volatile field would fix only the visibility, not the overlap. A coroutine Mutex suits this better than a synchronized block, because a waiting collection suspends instead of occupying an IO thread.

Take a fresh model and a prompt whose last message is "  hello ". Today generateContent sends "hello" with no session id and returns after the response, say with session id "s1", has arrived. With the new code it returns at once with nothing sent, and the same "hello" request goes out on an IO thread when collection starts. Now suppose a second prompt, "and then?", is collected while the first answer is still pending. It waits for the mutex, then reads "s1" and sends it along. Without the mutex it could find currentSessionId still null and open a second conversation.

Cancellation needs some thought. Cancelling the collector does not stop a blocking call that is already running, so the cancellation completes only when generateAnswers returns. There is no suspension point between that return and the assignment to currentSessionId, so the id is stored even when nobody wants the answer any more. That is the right outcome, because the backend has already processed the message. If generateAnswers throws, the assignment is skipped, the previous id stays in place and withLock releases the mutex, so the next request can proceed.

The chunks are emitted after the mutex has been released, so a slow collector does not hold up another request. The flow also becomes cold in the usual sense: collecting it twice sends the message twice, where today the second collection replays the finished list. A caller that needs a replay has to keep the chunks itself. The file's opening comment says that successive calls share a conversation, and this has to speak of collections instead, since the order of requests now follows them.

A test should use a fake service that records requests. It should check that nothing is recorded before collection, that the recorded text is trimmed, and that generateAnswers runs on a thread other than the collector's. Another case should start two overlapping collections and check that the second request carries the session id from the first response. A last one should let the service throw and check that the exception surfaces in the collector and that a later collection still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Adapts a chat backend to the Model interface: generateContent sends only the trimmed text of the
- * prompt's last message, makes a blocking call, and returns the one answer as a flow of markdown
- * chunks. The session id from each response is kept in the model and sent with the next request,
- * so successive calls share one conversation.
+ * prompt's last message and returns the one answer as a flow of markdown chunks. Each collection of
+ * the flow makes one blocking call on an IO thread. The session id from each response is kept in
+ * the model and sent with the next request, so successive collections share one conversation.
  */
 package com.android.tools.asfp.ext.gemini
 
@@ -23,12 +23,21 @@
 import com.google.idea.blaze.ext.GenerateAnswersRequest
 import com.google.idea.blaze.ext.GenerateAnswersResponse
 import com.intellij.openapi.util.TextRange
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IntelliJExtModel : Model {
   private val extService: IntelliJExtService = IntelliJExtManager.getInstance().service
 
+  private val sessionMutex = Mutex()
+
+  // Read and written only while sessionMutex is held.
   private var currentSessionId: String? = null
 
   override fun config(): ModelConfig {
@@ -43,18 +52,11 @@
   }
 
   override fun generateContent(prompt: Prompt, config: GenerationConfig): Flow<Content> {
-    val request =
-      GenerateAnswersRequest.newBuilder()
-        .setText(prompt.lastMessage().queryString().trim())
-        .apply { currentSessionId?.let { setSessionId(it) } }
-        .build()
+    // The prompt is read right away; only the exchange with the backend waits for a collector.
+    val query = prompt.lastMessage().queryString().trim()
 
-    val response = extService.chatBotModelService.generateAnswers(request)
-    // This is stored after every call so the next request continues this session; the first
-    // request carries no session id.
-    currentSessionId = response.sessionId
-
-    return response.chunk().asFlow()
+    return flow<Content> { emitAll(requestAnswer(query).chunk().asFlow()) }
+      .flowOn(Dispatchers.IO)
   }
 
   private fun GenerateAnswersResponse.chunk(): List<Content.TextContent> {
@@ -71,4 +73,20 @@
       .chunk(text.trim())
       .map { Content.TextContent(it.trim(), citations, metadata = mapOf("SML_METADATA" to SmlMetadata())) }
   }
+
+  /** Blocks its thread during the call; overlapping requests take turns to stay in one session. */
+  private suspend fun requestAnswer(query: String): GenerateAnswersResponse =
+    sessionMutex.withLock {
+      val request =
+        GenerateAnswersRequest.newBuilder()
+          .setText(query)
+          .apply { currentSessionId?.let { setSessionId(it) } }
+          .build()
+
+      val response = extService.chatBotModelService.generateAnswers(request)
+      // This is stored after every call so the next request continues this session; the first
+      // request carries no session id.
+      currentSessionId = response.sessionId
+      response
+    }
 }
